The unverified-user test does not prove that tapping reSend sends anything. It reads the first mail in the server's outbox, which could predate the tap. The test should check that the tap sends exactly one new mail, to the user, and should open that mail's link.

In anUnverifiedUserConfirmsTheAddress, the test logs in as the unverified user and taps reSend. It then reads `backend.data.getJSONArray("mails").getJSONObject(0)` twice: once to check the recipient and once to get the link it browses. Index 0 is simply the oldest mail on the server, not the one the tap produced. If the outbox already holds a mail to the same address, the test passes even when reSend sends nothing. If index 0 holds a mail to someone else, the test checks the wrong recipient and fails before it opens any link. So the check claims more than it proves: it never ties the mail to the tap.

The fix is to count the mails before the tap and require exactly one more afterwards. The recipient and link should then come from the newest mail, which the count shows the tap produced. I'll add two small private helpers next to `user(id)`, since that is where this class already wraps reads of `backend.data`. `mailCount()` returns 0 when the server has no "mails" entry yet, so the count taken before the tap cannot throw. I use `has` rather than `optJSONArray` so no new import is needed. `lastMail()` returns the entry at `mailCount() - 1`. The test keeps that mail in a local variable and browses its link, so the link and the recipient check both refer to the same mail.

Take two example states before the tap. Say the outbox already holds one mail to the user and reSend sends nothing. Today the test passes, because index 0 has the right address. With the new checks it fails, expecting 2 mails but finding 1. Now say the outbox holds a mail to another user and reSend works. Today the test reads the other user's address at index 0 and fails before it browses any link. With the new checks it reads index 1, the resent mail, and passes.

The registration test also reads index 0, but I am leaving it alone; this task is about reSend. No existing assertion is dropped. The verify2 steps and the final MainActivity and `getEmailVerified()` checks stay as they are.

@@ -41,6 +41,15 @@
         // For example, id 4 reads index 3, the entry the registration test expects the new account
         // to take.
         return backend.data.getJSONArray("users").getJSONObject(id - 1);
+    }
+
+    private int mailCount() throws Exception {
+        // Before any mail is sent the server may have no "mails" entry at all.
+        return backend.data.has("mails") ? backend.data.getJSONArray("mails").length() : 0;
+    }
+
+    private JSONObject lastMail() throws Exception {
+        return backend.data.getJSONArray("mails").getJSONObject(mailCount() - 1);
     }
 
     private App login(String email, String password) {
@@ -98,15 +107,19 @@
         App app = login("giulia.bianchi@example.com", "giulia2024");
         assertEquals(VerifyEmail.class, app.current().getClass());
         // reSend asks the server to mail the link again and shows the row holding verify2.
+        int sent = mailCount();
         app.tap("reSend");
         assertEquals(View.VISIBLE, ((View) app.view("verify2").getParent()).getVisibility());
-        assertEquals("giulia.bianchi@example.com", backend.data.getJSONArray("mails").getJSONObject(0).getString("to"));
+        // Exactly one new mail goes out, to this user; its link is the one opened below.
+        assertEquals(sent + 1, mailCount());
+        JSONObject mail = lastMail();
+        assertEquals("giulia.bianchi@example.com", mail.getString("to"));
         // Checking before the link is opened leaves the screen in place, since the server still
         // has the address unconfirmed.
         app.tap("verify2");
         assertEquals(VerifyEmail.class, app.current().getClass());
         // the link in the mail marks the address as confirmed
-        app.browse(backend.data.getJSONArray("mails").getJSONObject(0).getString("link"));
+        app.browse(mail.getString("link"));
         app.tap("verify2");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(u.getEmailVerified());
